When code starts a system MMS download, it has no way to learn that this particular download has been received. On success the downloader only pokes the static handlers of the home and message list screens and tells MmsSettingsManager, so a caller has to rely on those global signals. I want an optional, per-download notification that carries the phone number and content and fires once, after the existing notifications. Failed downloads need not be reported this way. Code that builds the downloader today must keep working unchanged.

Today `onReceived` does a fixed sequence of work. It releases the "enableMMS" network feature before Android 6. It posts `what = 1` to the private `handler` so the check thread is stopped. It posts `what = 2` to `HomeActivity.handler` and `what = 1` to `MessageBoxListActivity.handler` when those exist. Last, it calls `MmsSettingsManager.getInstance(context).onDownloaded(context, phoneNumber)`. None of these reaches whoever created the `SystemMmsDownloader`. The constructor takes a context, ids, the phone number and the content, and `start` launches the `NetworkCheckThread`. After that the caller is blind to the outcome unless it happens to be one of those two activities, and even they only get a bare "refresh" message with no idea which download it was.

What is missing is a per-instance callback. I plan a small nested interface with a single method that receives the downloader, the phone number and the MMS content. The object itself is passed because a caller may run several downloads with one listener and needs to tell them apart. Phone number and content are passed because they are the two pieces of data this class keeps for itself, and a listener will most likely want them.

There are a few other ways to do this that the code itself suggests. I could add another static handler, in the style of `HomeActivity.handler`, but that is global and cannot say which download finished. I could ask callers to subclass and override `onReceived`, but then every caller must remember to call super, or the network feature is never released and the check thread keeps running. I could post an extra `Message` to a caller-supplied `Handler`, but the `what` codes in this file are already overloaded: 1 means different things to `handler` and to the list screen. A typed listener is clearer and cannot clash with them.

The listener can be given in two ways. The existing five-argument constructor stays as it is, so every current `new SystemMmsDownloader(...)` compiles and behaves exactly as now. A six-argument overload chains to it with `this(...)` and then stores the listener. A public setter allows attaching or replacing it later, or clearing it with null. The field is private and starts null, so a downloader built the old way never calls anything new.

The call goes at the very end of `onReceived`, after `MmsSettingsManager` has been told. That keeps the existing order of effects exactly as it is. It also means a listener that reads settings or refreshes its own view sees the state already updated. If the listener throws, all the established work has already happened, so the download is not left half-finished.

I want it to fire once and to not keep the listener alive. The listener will often be an activity, and the downloader is probably referenced for a while by `SystemMmsHandler` and `RefreshHandler`. So `onReceived` copies the field into a local, sets the field to null, and only then calls the local if it was non-null. If `onReceived` is ever entered a second time for the same object, the listener is not told twice. This also keeps a listener that sets a new listener from inside its callback from being overwritten afterwards.

Failures are deliberately outside this. When the network check fails, `SystemMmsHandler` calls `saveMessage(false)` on this object and notifies the screens itself. The comment in `onReceived` says this is the same path the screens take on failure. That code lives in the handler and not here, so the interface's doc comment will say plainly that it reports a received download only. I will also mend the class header comment, which lists who `onReceived` notifies, so it mentions the optional listener and that it runs last and once. Nothing else in the file becomes false: `start`, `saveMessage`, the `handler` javadoc and the network release are untouched.

Threading stays simple. The listener runs on whatever thread calls `onReceived`, probably the main thread through the HTTP client callback, but that still has to be checked. I will not wrap it in a `Handler` post. That would change timing relative to the screen messages and would add a Looper dependency for no gain. The doc comment will say it runs on the thread `onReceived` runs on.

For a concrete case, take a downloader built with phone number "5551234" and content "hello", with both screen handlers present. Under the present lines, `onReceived` releases the feature on older devices and sends `what = 1`, `what = 2` and `what = 1` to the three handlers. It then calls `onDownloaded(context, "5551234")`, and the caller hears nothing. Under the new lines, the same four steps happen in the same order, and then the listener gets `onMmsReceived(downloader, "5551234", "hello")`. A second call to `onReceived` on that object repeats the four steps but does not reach the listener. Built with the old constructor and no setter call, the behaviour matches today's exactly.

A test should pin down a few things. The listener given through the six-argument constructor is called once, with the downloader's own phone number and content. The setter replaces the listener, and passing null removes it. A second `onReceived` does not call it again. A downloader with no listener runs `onReceived` without error. Ordering after `MmsSettingsManager.onDownloaded` is harder to observe in a unit test, but a listener that checks the settings state from inside its callback would confirm it.

@@ -2,8 +2,9 @@
  * Fetches an incoming MMS. start launches a NetworkCheckThread whose result messages go to
  * SystemMmsHandler, which either downloads or saves a failed entry. onReceived releases the MMS
  * network feature, stops the check thread through RefreshHandler, and notifies the home and list
- * screens and MmsSettingsManager. httpClient is shared with SystemMmsHandler, which sets its
- * headers, timeout and proxy before each download.
+ * screens and MmsSettingsManager. An optional OnReceivedListener is told last, and only once.
+ * httpClient is shared with SystemMmsHandler, which sets its headers, timeout and proxy before
+ * each download.
  */
 package com.android.mtalk.send;
 
@@ -30,6 +31,19 @@
      */
     private Handler handler;
     AsyncHttpClient httpClient;
+    /**
+     * Told once when this download is received, then dropped. May be null.
+     */
+    private OnReceivedListener onReceivedListener;
+
+    /**
+     * Receives the success of a single download. It is called at the end of onReceived, after the
+     * screens and MmsSettingsManager have been notified, on the thread onReceived runs on. It is
+     * not called when SystemMmsHandler saves a failed entry.
+     */
+    public interface OnReceivedListener {
+        void onMmsReceived(SystemMmsDownloader downloader, String phoneNumber, String mmsContent);
+    }
 
     public SystemMmsDownloader(Context context, long messageId,
                                String contentLocation, String phoneNumber, String mmsContent) {
@@ -39,6 +53,21 @@
         this.mmsContent = mmsContent;
 
         httpClient = new AsyncHttpClient();
+    }
+
+    public SystemMmsDownloader(Context context, long messageId, String contentLocation,
+                               String phoneNumber, String mmsContent,
+                               OnReceivedListener onReceivedListener) {
+        this(context, messageId, contentLocation, phoneNumber, mmsContent);
+        this.onReceivedListener = onReceivedListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when this download is received. Passing null removes
+     * it. Set it before start so that it cannot be missed.
+     */
+    public void setOnReceivedListener(OnReceivedListener onReceivedListener) {
+        this.onReceivedListener = onReceivedListener;
     }
 
     @SuppressLint("HandlerLeak")
@@ -88,5 +117,14 @@
             MessageBoxListActivity.handler.sendMessage(message);
         }
         MmsSettingsManager.getInstance(context).onDownloaded(context, phoneNumber);
+
+        // The listener is told last, so it sees the screens and settings already updated. It is
+        // dropped before the call so that it fires once and the downloader holds no reference to
+        // it (often an activity) afterwards.
+        OnReceivedListener listener = onReceivedListener;
+        onReceivedListener = null;
+        if (listener != null) {
+            listener.onMmsReceived(this, phoneNumber, mmsContent);
+        }
     }
 }
